When a push arrives and we post its notification, tapping it does nothing except remove it from the shade. A player who sees "Double gold this weekend" and taps it stays where they were and has to find the app icon. Tapping should open the app on its launcher activity, and that start should carry the message's data pairs as string extras under their own keys, so the game can tell which push brought the player in. If the app has no launcher activity, a tap should keep behaving as it does now.

The notification is built with setContentIntent(null) and setAutoCancel(true). Those two together explain the whole behaviour: the platform has nothing to start when the player taps, so the only visible effect is that the entry leaves the shade. The comment above setNotification says exactly this, so it is a known limit and not a slip in some condition. For a push whose purpose is to bring somebody back into a game, it is the most useful part that is missing.

There is a second gap behind the first. setNotification receives only title and content, so whatever key and value pairs the sender attached to the message never reach the place where the notification is built. Opening the app without them would be half an answer, because the game could not tell a tap on an event push from an ordinary start. I therefore want the data map handed over next to the two strings, and the tap target built from it.

For the target I take the launch intent that the package manager gives for our own package. This code sits in an SDK-style package and probably ships inside different games, so naming an activity class here would tie it to one of them. Asking the integrating app to register a target would also work, but it adds a public setting that every game has to fill in before taps do anything. The launcher activity is a sensible default that needs no setup. A message can also name its own click action; honouring that is a separate decision, and I leave it out.

The extras use the sender's keys unchanged, each with its string value. I considered packing the whole map under one extra of our own, but then the game would need to know our key as well as the sender's. Firebase itself puts the data pairs straight into the launcher intent's extras for notifications it displays on its own, so plain keys let a game read both cases with the same code.

The pending intent needs some care because notify always uses NOTIFICATION_ID, which is 110. A new push takes the place of the old one in the shade, so one shared pending intent is enough, and I use the same constant as its request code. The platform ignores extras when it compares intents, so without FLAG_UPDATE_CURRENT a second push would get the first one's pending intent back with stale data. With the flag, the stored extras are replaced by the new ones, also when the newer message has no data at all. Android 12 requires apps that target it to state mutability, and nothing has to fill this intent in later, so FLAG_IMMUTABLE fits. That constant arrived with Android M, hence a version check in the same style as the one for channels.

Take a message with title "Weekend", body "Double gold" and data event=double_gold. Today the posted notification has a null contentIntent, and a tap just dismisses it. Afterwards contentIntent is an activity pending intent for the launcher activity, and its intent holds the string extra event with the value double_gold. If a second message with event=new_map follows, the notification under id 110 is replaced and its intent carries new_map, not the older value. Title, text, icon and auto-cancel stay as they are in the builder chain.

If the player is already in the game, I do not want a second copy of the launcher activity on top of itself, so the intent also gets FLAG_ACTIVITY_SINGLE_TOP; an activity that is on top then receives the extras through onNewIntent. If another activity of the game covers the launcher one, Android will probably just bring the task forward, and the extras may not be delivered. Clearing the task down to the launcher activity would be the alternative, but it could throw away a running match, which is worse than a missed extra.

The launch intent can be null when the app declares no launcher activity. In that case the helper returns null and setContentIntent receives what it receives today, so such an app still gets its notification and the old tap behaviour. The existing test class builds the service through Robolectric and calls onMessageReceived with a RemoteMessage; that call keeps its shape, since only private signatures change. Whether any test there asserts a null content intent still has to be checked.

New tests should register a launcher activity in the shadow package manager, deliver a message with a notification part and data, and check that the pending intent targets that activity and carries each pair. A second message with different data should pin that the extras are the newer ones. A third case without a launcher activity should show that the notification is still posted with a null content intent. The comments that describe the tap and the flow of values need to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and posts the title and body of each message's notification part
- * as a system notification. onMessageReceived pulls those two strings out, logs them and passes
- * them to setNotification. setNotification builds the notification and, on Android O and later,
+ * as a system notification that opens the app when tapped. onMessageReceived pulls those two
+ * strings out, logs them and passes them to setNotification together with the message's data.
+ * setNotification builds the notification and, on Android O and later,
  * registers the GAME_PUSH channel first. The companion constants supply the channel and
  * notification ids.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,7 +37,7 @@
         // Title and body can each be null; they are logged and shown as they are.
         LogUtil.d("Firebase title: $title content: $content")
 
-        setNotification(title, content)
+        setNotification(title, content, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -42,15 +45,15 @@
     }
 
     /**
-     * A tap on the notification opens nothing because the content intent is null; auto-cancel only
-     * removes it from the shade.
+     * A tap on the notification opens the app and hands it [data]; auto-cancel removes the
+     * notification from the shade.
      */
-    private fun setNotification(title: String?, content: String?) {
+    private fun setNotification(title: String?, content: String?, data: Map<String, String>) {
 
         val builder = Notification.Builder(this)
         builder.setContentTitle(title)
             .setContentText(content)
-            .setContentIntent(null)
+            .setContentIntent(createContentIntent(data))
             .setSmallIcon(R.drawable.firebase_notification_icon)
             .setAutoCancel(true)
 
@@ -73,6 +76,33 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Starts the app's launcher activity when the notification is tapped. Each data pair of the
+     * message becomes a string extra of the launch intent under its own key, so the activity can
+     * tell which push opened it.
+     *
+     * Returns null if the app has no launcher activity; a tap then only removes the notification.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher activity that is already on top gets onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Only one push is shown at a time, so all pushes share one pending intent; updating it
+        // replaces the extras of the previous push with those of the new one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists from Android M; Android 12 requires mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 110
 
